In the submit mode the loan form only checks that the amount field is not empty. Text such as "abc", "0" or "1.234" is still sent as the loan amount. The form should accept only a positive amount with at most two decimal places before it submits.

When `basepresenter.isType()` is true, the next-button handler checks the fields in order. It requires a card number, and then it only tests the amount with `StringTool.isNotNull`. The comment there says so plainly: the amount is only checked for being non-empty, not for being a number. Any non-empty text therefore reaches `getCreDitChannel` as the price. Values like "abc", "-5" or "0" are sent to the presenter, and probably on to the server, which can only reject them after a loading dialog and a round trip.

I want a local check that the amount is a plain positive number, and I want it to live next to the existing amount check. A small private helper, `isValidPrice`, keeps the click handler readable. It first matches the text against digits with an optional fraction of one or two digits, and only then parses it to confirm it is greater than zero. I prefer the pattern to a bare `Double.parseDouble` inside a try block. That method also accepts "NaN", "Infinity", exponents like "1e3" and hex floats, and none of these belong in a money field. Because the pattern runs first, the parse can no longer throw. The helper does not trim the text, since the presenter receives the raw field value. A value with surrounding spaces is rejected rather than validated in one form and sent in another.

The new test joins the existing condition with `||`, so an empty field still fails on `isNotNull` first. Both cases show the existing "请先正确金额！" toast and return before the dialog appears. The comment above that check becomes false and needs rewording. The type-false mode stays as it is: there the amount row is hidden and the value is passed without any check. Tests should pin "500" and "1200.5" as accepted, and "", "abc", "0", "0.00", "-5", "1.234" and "1e3" as rejected.

Take "abc" in submit mode. Today it passes, `showLoading` runs and the request goes out. Afterwards it fails the pattern, the toast appears and nothing is sent. "1200.50" passes both today and afterwards.

@@ -127,6 +127,15 @@
 
     }
 
+    private boolean isValidPrice(String text) {
+        // Accepts a plain positive amount with at most two decimals, such as "500" or "1200.50".
+        // Signs, spaces, exponents and zero are rejected.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
     @OnClick({R.id.next, R.id.returndescend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,9 +148,9 @@
                         if(StringTool.isNotNull(phoneText.getText().toString()) && StringTool.isChinaPhoneLegal(phoneText.getText().toString())){
                             if(basepresenter.isType()){
                                 if(StringTool.isNotNull(cardNum.getText().toString())){
-                                    // The amount is only checked for being non-empty, not for
-                                    // being a number.
-                                    if(!StringTool.isNotNull(price.getText().toString())){
+                                    // The amount must be non-empty and a positive number with
+                                    // at most two decimals.
+                                    if(!StringTool.isNotNull(price.getText().toString()) || !isValidPrice(price.getText().toString())){
                                         Toast.makeText(LoanSelectActivity.this, "请先正确金额！" ,Toast.LENGTH_SHORT).show();
                                         return;
                                     }
